When a private lobby's host goes offline, the lobby is stuck. Nobody left in the room can start anything, and the sign still says it is waiting for the host. A finished vote is thrown away without a word: the floor is restored, but no winner starts because there is no host to start it for.

The lobby should notice an absent host, tell the members, and show a visible countdown on the sign and bar. If the host returns in time, nothing changes. If not, hosting passes to the longest-standing online member. A vote that ends while the host is away should still launch its winner.

Today the lobby keeps one fixed host from construction onward. The only way that changes is `setHost`, which presumably the lobby manager calls from an explicit action. Many code paths depend on the host being online. Both vote result paths, the floor-strip one inside `voteSecond` and the platform one through `startWinner`, look up `Bukkit.getPlayer(this.host)` and simply `return` when it is null. At that point `endVote()` has already run, so the floor is back to normal and the signs are gone. The winner is dropped without any message to the players who just voted. The sign text built in `refresh()` keeps saying "Waiting for <host> to start", and that is simply untrue once the host has logged out.

Offline members stay in `members`: `online()` filters them out and `voteTally` comments on votes from players who left. So it is probably normal for a lobby to hold an offline host while others are still in the room. Those players can do nothing about it.

What I want is a grace period measured in lobby ticks. `tick()` drives `voteSecond()` and the after-win countdown is configured in seconds, so `tick()` runs once a second. I'll add a counter, `hostAwayFor`, next to `emptyFor`. Each tick a new `watchHost()` step checks whether the host is online. If the host is back and the counter was running, it resets, tells the members the host is back and repaints. If the host is offline, it counts up to the grace length. When the count reaches the grace and someone online can take over, the lobby is handed over.

The grace length comes from a new setting, `private-lobbies.host-handover-seconds`. It defaults to 30 and is clamped to at least 5 with `Math.max`, the same way `vote-seconds` and `after-win-seconds` are clamped. Existing configs without the key get the default, so nothing that servers already rely on changes.

The successor is the first online member in join order, skipping the host. `members` is a `LinkedHashSet`, so iterating it gives the longest-standing member first. That is a fair and predictable choice, and it needs no new state. I considered preferring members who are in the room rather than in the event. But a player who is in a running event can host perfectly well, and "whoever has been here longest" is easier to explain in a message. When the host is offline, every online member is a non-host, so `successor()` returns null exactly when nobody online is in the lobby. In that case the counter holds at the grace value. The first member to come back online then takes over on the next tick.

The handover itself goes through `setHost`, so `engine.host` stays in step as it does now. `setHost` also resets `hostAwayFor`, because any player passed to it is online. That reset matters if the manager calls `setHost` during a countdown: the stale count must not carry over to the new host. After the switch, every online member gets a message naming the new host and the old one, with a low pling. The new host gets a title. Then `refresh()` runs, which also tops up items through `giveItems`. The host-only items probably depend on `isHost`, so the new host should get them on that repaint.

For visibility, `refresh()` builds an away note through a small helper. The helper returns null while the host is online. Otherwise it returns "<red>X is offline</red> <gray>- passes on in Ns</gray>", where N is `grace() - hostAwayFor`, floored at 0. The note replaces the dark-grey hint line on the sign and is appended as one more segment on the room bar. While a vote runs, `refresh()` still shows the vote bar instead, as it does now. `watchHost()` calls `refresh()` each second of the countdown, so the number on the sign stays current. In the last three seconds it also plays the same hat sound the vote countdown uses. The first offline tick sends a chat line saying who will take over and how soon, when someone online can take over.

For the vote, I want one start path instead of two. The floor path's delayed block is an exact copy of `startWinner`: the closed and started check, the host lookup, the "was taken by another lobby" message, then `engine.set` and the 10-tick delayed start. I'll replace that copy with `endVote(); startWinner(id);`, which matches what the platform path already does after its own delay. Inside `startWinner`, an offline host no longer ends things. If a successor exists, the lobby is handed over on the spot and the winner starts for them. The vote was the room's decision, so it should not be lost to the old host's absence. Only when nobody is online does it still return quietly, and then there is no one to tell anyway. The inner check, `Bukkit.getPlayer(this.host) == null`, inside the 10-tick start reads the updated field, so it works for the new host unchanged.

Where `watchHost()` sits in `tick()` also matters. I run it right after `voteSecond()`. If a vote ends in the same second the grace runs out, the vote's delayed start resolves the host through `startWinner` 50 ticks later anyway. The order between the two only decides which message comes first. Before the call, the closed check at the top of `tick()` still applies, so a closed lobby never hands over.

Take a concrete case with the default of 30. The host quits while the lobby is idle. Today the sign keeps saying "The host picks an event with the nether star" forever, and if a vote was running, its result evaporates 50 ticks after the fanfare. With the change, the first tick sets `hostAwayFor` to 1, sends "Host went offline - A gets the lobby in 30s unless they return", and the sign reads "passes on in 29s". Ticks 27, 28 and 29 of absence play the hat sound. On the 30th tick A becomes host, and the sign goes back to "The host picks an event with the nether star". If Host logs back in after 12 seconds, the counter resets, the members read "Host is back and still hosts the lobby", and the normal sign text returns.

Second case: a floor vote finishes while the host is offline, say 10 seconds into the absence. Today the strips turn black, the fanfare plays, and then nothing happens. Now, 50 ticks later, `startWinner` hands over to A straight away, sets the event for A and starts it 10 ticks later, provided the usual checks still pass.

Some edge cases need care. When a host returns after the handover, they are an ordinary member. `isHost` compares against the new UUID, so they do not get control back. That is intended, because flipping back would surprise the new host mid-setup. `allows()` keeps its rule that an offline host admits nobody unless the lobby is PUBLIC. The handover shortens that closed window, and I have updated no comment there because its text remains true. The manager's explicit `setHost` calls keep working with the same signature.

A test should pin down several things: the exact second of handover for a given grace; that the counter resets when the host returns; that the counter holds when no member is online and hands over on the first tick someone comes back; that join order decides the successor; and that a floor vote and a platform vote both start their winner under the new host when the old one is offline.

@@ -84,6 +84,8 @@
     private int endIn = -1;
     /** consecutive ticks in which the running event had no participants */
     private int emptyFor;
+    /** consecutive ticks in which the host has been offline (0 = online) */
+    private int hostAwayFor;
     boolean closed;
 
     /** Half-width of the room. */
@@ -118,6 +120,74 @@
         hostName = p.getName();
         // engine.host is kept equal to host, as the constructor does.
         engine.host = p.getUniqueId();
+        // The new host is online, so any running handover countdown is over.
+        hostAwayFor = 0;
+    }
+
+    // ── host handover ───────────────────────────────────────────────────
+    // An offline host is given a grace period; after it the lobby passes to the member who has
+    // been here longest and is online, so the room is never stuck without someone to start.
+
+    /** Seconds an offline host keeps the lobby: at least 5, 30 by default. */
+    private int grace() { return Math.max(5, plugin.getConfig().getInt("private-lobbies.host-handover-seconds", 30)); }
+
+    /** The next host: the first online member in join order other than the host, or null. */
+    private Player successor() {
+        for (UUID u : members) {
+            if (u.equals(host)) continue;
+            Player p = Bukkit.getPlayer(u);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /** MiniMessage status of an offline host for the bar and sign, or null while the host is online. */
+    private String awayNote() {
+        if (Bukkit.getPlayer(host) != null) return null;
+        return "<red>" + hostName + " is offline</red> <gray>- passes on in " + Math.max(0, grace() - hostAwayFor) + "s</gray>";
+    }
+
+    /** Give the lobby to {@code to} because the host is gone, and tell the room. */
+    private void handOver(Player to) {
+        String was = hostName;
+        setHost(to);
+        for (Player p : online()) {
+            p.sendMessage(QuavonexEvents.prefix().append(MM.deserialize("<light_purple>" + to.getName()
+                    + "</light_purple> <gray>now hosts the lobby - " + was + " was offline.</gray>")));
+            p.playSound(p, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 0.8f);
+        }
+        to.showTitle(Title.title(MM.deserialize("<light_purple><bold>You are the host</bold></light_purple>"),
+                MM.deserialize("<gray>" + was + " went offline</gray>")));
+        refresh();
+    }
+
+    /** One second of the host check: count an offline host's absence and hand over once it runs out. */
+    private void watchHost() {
+        if (Bukkit.getPlayer(host) != null) {
+            if (hostAwayFor > 0) {
+                hostAwayFor = 0;
+                for (Player p : online()) p.sendMessage(QuavonexEvents.prefix().append(MM.deserialize(
+                        "<light_purple>" + hostName + "</light_purple> <gray>is back and still hosts the lobby.</gray>")));
+                refresh();
+            }
+            return;
+        }
+        int grace = grace();
+        // The count holds at the grace when nobody online can take over; the first member back
+        // online then takes the lobby on the next tick.
+        if (hostAwayFor < grace) hostAwayFor++;
+        Player next = successor();
+        if (hostAwayFor == 1 && next != null)
+            for (Player p : online()) p.sendMessage(QuavonexEvents.prefix().append(MM.deserialize(
+                    "<light_purple>" + hostName + "</light_purple> <gray>went offline - " + next.getName()
+                    + " gets the lobby in " + grace + "s unless they return.</gray>")));
+        if (hostAwayFor < grace || next == null) {
+            if (grace - hostAwayFor <= 3)
+                for (Player p : online()) p.playSound(p, Sound.BLOCK_NOTE_BLOCK_HAT, 1, 1);
+            refresh();
+            return;
+        }
+        handOver(next);
     }
 
     void add(Player p) { members.add(p.getUniqueId()); }
@@ -239,10 +309,13 @@
             for (Player p : online()) { p.showBossBar(bar); plugin.lobbies().giveItems(p); }
             return;
         }
+        // While the host is offline the bar and the sign show the handover countdown.
+        String away = awayNote();
         bar.name(MM.deserialize("<light_purple><bold>" + title().toUpperCase(Locale.ROOT) + "</bold></light_purple>"
                 + " <dark_gray>|</dark_gray> " + privacy.shown()
                 + " <dark_gray>|</dark_gray> <white>" + n + "</white> <gray>player" + (n == 1 ? "" : "s") + "</gray>"
-                + " <dark_gray>|</dark_gray> <gray>Event:</gray> " + ev));
+                + " <dark_gray>|</dark_gray> <gray>Event:</gray> " + ev
+                + (away == null ? "" : " <dark_gray>|</dark_gray> " + away)));
         for (Player p : online()) { p.showBossBar(bar); plugin.lobbies().giveItems(p); }
         Location at = room();
         if (at == null) return;
@@ -250,8 +323,8 @@
         Component text = MM.deserialize("<light_purple><bold>" + title() + "</bold></light_purple>\n"
                 + privacy.shown() + " <dark_gray>·</dark_gray> <white>" + n + "</white> <gray>here</gray>\n"
                 + "<gray>Event:</gray> " + ev + "\n"
-                + "<dark_gray>" + (engine.current == null ? "The host picks an event with the nether star"
-                        : engine.started ? "Back here when it ends" : "Waiting for " + hostName + " to start") + "</dark_gray>");
+                + (away != null ? away : "<dark_gray>" + (engine.current == null ? "The host picks an event with the nether star"
+                        : engine.started ? "Back here when it ends" : "Waiting for " + hostName + " to start") + "</dark_gray>"));
         // The stored sign is reused only while it still exists and is valid.
         TextDisplay sign = signId != null && w.getEntity(signId) instanceof TextDisplay t && t.isValid() ? t : null;
         if (sign == null) {
@@ -536,27 +609,10 @@
             p.showTitle(Title.title(plugin.name(id), MM.deserialize("<gray>starting...</gray>")));
             p.playSound(p, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
         }
-        // The winner starts a beat after the fanfare.
+        // The winner starts a beat after the fanfare, the same way the platform vote's does.
         plugin.later(50, () -> {
             endVote();
-            // Rechecked after the delay: the lobby may have closed, the host may have started
-            // something or left, or another lobby may have taken the event.
-            if (closed || engine.started) return;
-            Player host = Bukkit.getPlayer(this.host);
-            if (host == null) return;
-            if (plugin.inUse(engine, id) != null) {
-                for (Player p : online()) p.sendMessage(QuavonexEvents.prefix().append(plugin.name(id))
-                        .append(MM.deserialize(" <red>was taken by another lobby in the meantime - vote again or pick one.</red>")));
-                refresh();
-                return;
-            }
-            engine.set(host, id);
-            plugin.later(10, () -> {
-                // Starts only if nothing changed during the delay: the same event is still set, it
-                // has not started, and the host is online.
-                if (closed || !id.equals(engine.current) || engine.started || Bukkit.getPlayer(this.host) == null) return;
-                plugin.lobbies().start(Bukkit.getPlayer(this.host), this);
-            });
+            startWinner(id);
         });
     }
 
@@ -594,10 +650,14 @@
         } else told.run();
     }
 
-    /** Launch the platform vote's winner in this room. */
+    /** Launch a vote's winner in this room, for the floor and the platform vote alike. */
     private void startWinner(String id) {
+        // Rechecked after the delay: the lobby may have closed, the host may have started
+        // something, or another lobby may have taken the event.
         if (closed || engine.started) return; // the host started something else (or the lobby died) meanwhile
         Player host = Bukkit.getPlayer(this.host);
+        // An offline host no longer drops the result: the lobby passes to the next member at once.
+        if (host == null && (host = successor()) != null) handOver(host);
         if (host == null) return;
         if (plugin.inUse(engine, id) != null) {
             for (Player p : online()) p.sendMessage(QuavonexEvents.prefix().append(plugin.name(id))
@@ -663,6 +723,7 @@
     void tick() {
         if (closed) return;
         voteSecond();
+        watchHost();
         // A countdown ends with the game it was set for.
         if (!engine.started) endIn = -1;
         // Post-decrement: endIn = 10 stops the event on the 11th tick, when the check sees 0.
